A ComposedGetter can only be read against the owner it was built with. To run the same kind against another owner, a caller has to build a whole new getter, and the only way to learn whether an owner suits the kind is to try it and catch the exception. Please let callers pass an owner to an existing getter through getFor(owner), and ask beforehand through accepts(owner) whether that owner fits, with null never fitting. What get() returns or throws today must stay as it is, for every kind.

Today get() takes its input from one place only. It copies the inherited field S into a local called result and switches on kind, so each answer is tied to the object held in S. The kind is the interesting part of this class, because it says which owner type is expected and what comes back, yet there is no way to apply it to any other object. A caller with a second owner probably has to construct another ComposedGetter with the same flags, class, member name and signature, just to change one argument.

The second gap is that the expected owner type is only expressed as a cast. For kind 0 the code casts to ScopeOwner, calls getClass() on the result, and returns ScopeOwnerStore.VALUE. A wrong type shows up as a ClassCastException and a null as a NullPointerException. That is reasonable for a getter whose owner is settled at construction, but once callers can hand in arbitrary owners, they need a question they can ask without provoking an exception.

So I want two public methods. getFor(Object owner) runs the branch selected by kind against its argument, and accepts(Object owner) reports whether the argument is something that branch can work with. They belong together: the first opens the getter to owners it was not built with, and the second lets a caller choose among such owners. Neither needs new state, since kind already determines both answers.

For getFor, the least disruptive route is to let the existing switch become its body. The switch only ever looks at the local named result, so it is enough to fill that local from the parameter, and get() becomes a call passing S. I keep the local rather than renaming it through every case, because the branches then stay exactly as they are. A second copy of the switch would leave get() untouched, but it would also give two lists of results that could drift apart.

For accepts, I considered calling getFor and catching ClassCastException and NullPointerException. That would be shorter, but it is wrong for the kinds that call getValue() on a ValueHolder: the call could have effects of its own, and an exception raised inside it would be mistaken for an unsuitable owner. A separate switch made of instanceof tests asks only about the type. The cost is that a future kind must be entered in both switches, which I note in the comment on the method.

Null needs no special handling in most branches, because instanceof is false for null. Kind 19 is the exception, since it has no cast and merely takes the simple class name, so any object at all will do. There the right test is that the owner is not null. With that, accepts(null) is false for every kind, which agrees with getFor(null), where the method call on a null reference throws NullPointerException.

Take kind 19 as an example. With S holding a LiteralNode, get() gives "LiteralNode" now and still does afterwards, because S simply travels through the parameter. The present class offers no way to ask that same getter about the string "abc". With the new methods, accepts("abc") is true and getFor("abc") gives "String", while S is neither read nor changed by that call.

Kind 0 shows the other side. If S were the string "abc", get() would throw ClassCastException at the cast to ScopeOwner, and it must go on doing so. On a getter of kind 0, accepts("abc") returns false, and getFor("abc") throws the same kind of exception that get() would. For an owner that is a ScopeOwner, accepts is true and getFor returns ScopeOwnerStore.VALUE, whatever S holds.

Kinds outside the listed range need the same care. The class comment says that anything outside 0 to 28 falls through to ItemOwner, so accepts must have a default branch testing for ItemOwner instead of returning false. A getter built with kind 29 or -1 then accepts an ItemOwner. Returning false there would look tidier, but it would contradict what getFor does with the same object.

Existing callers of get() should notice nothing. It reads S once, as before, and the results and exceptions come from the same branches; only a stack trace gains one frame. I leave the constructor and the public kind field alone. Both new methods are final, in line with get(). The one thing to check is that o2g does not already declare a method with either signature; the names make a clash unlikely, but probably is not certainly.

Several comments speak of S where the branches will now work on whatever owner they are given. The class comment says the getter reads S, the one above kind 0 explains the exceptions in terms of S, and the one for kind 19 says any non-null S works. All three would be misleading for getFor, so I word them in terms of the owner. The comment on kind names only get() as the place where it is used, and it should mention both new methods.

A test should pin the agreement between the two switches, since that is where a mistake would hide. For each kind from 0 to 28, plus -1 and 29, it can take one owner of the expected type and check that accepts is true and getFor returns, then take an unrelated object and check the reverse, leaving kind 19 out of the second half. Null should be refused by all of them. Finally, get() should equal getFor called with the construction-time owner, and a getFor call on a different owner should leave a later get() unaffected.

@@ -1,16 +1,17 @@
 /*
- * Getter whose result depends on kind, which is fixed at construction. It reads the inherited
- * field S and, for most kinds, checks that S has the expected owner type and returns that type's
- * shared store VALUE. Kinds 2 to 4 return the ValueHolder's getValue(), kind 19 returns the simple
- * class name of S, and any kind outside 0 to 28 falls through to ItemOwner.
+ * Getter whose result depends on kind, which is fixed at construction. get() reads the owner from
+ * the inherited field S, and getFor() takes it from the caller. Most kinds check that the owner has
+ * the expected type and return that type's shared store VALUE. Kinds 2 to 4 return the
+ * ValueHolder's getValue(), kind 19 returns the simple class name of the owner, and any kind
+ * outside 0 to 28 falls through to ItemOwner. accepts() tells whether an owner fits the kind.
  */
 package unnamed;
 
 public final class ComposedGetter extends o2g {
 
     /**
-     * Selects the branch in get(); the constructor takes it separately from the flags passed to
-     * o2g.
+     * Selects the branch in get() and getFor(), and the owner type that accepts() tests for; the
+     * constructor takes it separately from the flags passed to o2g.
      */
     public final int kind;
 
@@ -21,11 +22,20 @@
 
     @Override
     public final Object get() {
-        Object result = S;
+        return getFor(S);
+    }
+
+    /**
+     * Gives what get() would give if S were the passed owner. S itself is neither read nor changed.
+     * An owner that accepts() refuses leads to a ClassCastException, or to a NullPointerException
+     * when it is null.
+     */
+    public final Object getFor(Object owner) {
+        Object result = owner;
         switch (kind) {
-            // Kinds 0 and 1 give ScopeOwnerStore.VALUE. The cast throws ClassCastException when S
-            // has another type, and getClass() throws NullPointerException when S is null; every
-            // store-returning case runs these same two checks first.
+            // Kinds 0 and 1 give ScopeOwnerStore.VALUE. The cast throws ClassCastException when the
+            // owner has another type, and getClass() throws NullPointerException when it is null;
+            // every store-returning case runs these same two checks first.
             case 0:
                 ((ScopeOwner) result).getClass();
                 return ScopeOwnerStore.VALUE;
@@ -83,7 +93,7 @@
             case 18:
                 ((PanelOwner) result).getClass();
                 return PanelOwnerStore.VALUE;
-            // There is no cast here, so any non-null S works; for example, an S of type
+            // There is no cast here, so any non-null owner works; for example, an owner of type
             // LiteralNode gives "LiteralNode".
             case 19:
                 return result.getClass().getSimpleName();
@@ -120,4 +130,53 @@
                 return ItemOwnerStore.VALUE;
         }
     }
+
+    /**
+     * Tells whether getFor() can work with the owner, without calling anything on it. Null is never
+     * accepted. The cases must name the same owner types as the casts in getFor().
+     */
+    public final boolean accepts(Object owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return owner instanceof ScopeOwner;
+            case 2:
+            case 3:
+            case 4:
+                return owner instanceof ValueHolder;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return owner instanceof ListOwner;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return owner instanceof PanelOwner;
+            // Only the class name is read, so every object will do.
+            case 19:
+                return owner != null;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return owner instanceof PageOwner;
+            case 24:
+                return owner instanceof DialogOwner;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return owner instanceof SheetOwner;
+            default:
+                return owner instanceof ItemOwner;
+        }
+    }
 }
